A city search result carries a query, an optional city, an artist count and a list of artists, but it offers no way to tell what those add up to. Code showing a result has to work out for itself whether the city was not matched, was matched but has no artists, or has more artists than are listed. The raw count misleads here, since it reads 0 whenever it was left out, even beside a filled list. Let a result answer these questions itself, including how many artists are not listed. Decoding, encoding and the existing fields must stay as they are.

CityCoverage is a plain holder: query, city, artistCount and artists are public final fields, and the class draws no conclusion from them. As the comment at the top says, every field is optional in the mask constructor, and an empty mask yields an empty query, a null city, a count of 0 and an empty list. A caller therefore gets a valid object for very different answers and has to combine three fields to tell them apart.

The awkward field is artistCount. A 0 can mean that the count was sent as zero or that it was absent, and the object keeps no trace of which. With n = 0x8 and three artists, the object ends up with artistCount 0 and a list of size 3. Anyone who tests artistCount == 0 to show an empty state hides three artists that are right there in the same object.

The reverse case matters too. With n = 0xF, a city, a count of 40 and a list of 20, the fields are consistent, but a screen that wants to say how many more there are has to subtract by hand. Done naively on the first example, that subtraction gives 0 - 3 = -3. Both slips come from treating the count as authoritative when the class itself allows it to be missing.

I want the class to answer this with three small derived methods and an enum. totalArtistCount() takes the larger of artistCount and artists.size(), unlistedArtistCount() subtracts the list size from that total, and coverage() turns the result into CITY_UNMATCHED, NO_ARTISTS, PARTIAL or FULL. For the n = 0x8 example the total becomes 3, the unlisted number 0 and the coverage FULL. For the count of 40 with 20 listed I get 40, 20 and PARTIAL.

The tempting alternative is to repair artistCount in the constructor, so that an absent count becomes the list size. I reject that because it changes a public field that others read. The serializer also writes artistCount whenever it is not 0, so a decoded object could be written back with a count it never received. Another option is to remember in a flag whether the count bit was set. That would let two results with the same four values behave differently, and an explicit 0 could lose the flag on a round trip, since the serializer may leave a zero count out. Deriving everything from the four existing values avoids both problems.

The order of the checks in coverage() deserves care. Artists are considered before the city, so a result with a null city but a filled list is PARTIAL or FULL and not CITY_UNMATCHED. The city reference is optional, and a missing reference should not hide artists that did arrive. Only when the total is 0 does the city decide: null gives CITY_UNMATCHED, anything else gives NO_ARTISTS. Reading a null city as an unmatched search is my inference from the shape of the data, but with no artists either it is probably the only useful reading.

Some edge cases fall out of the arithmetic. An empty mask gives total 0 and a null city, hence CITY_UNMATCHED. A count of 12 with an empty list gives 12 unlisted artists and PARTIAL, which is right in the sense that more are counted than listed, so the comment on that constant is worded that way and does not promise that anything is listed. A negative count, should one ever arrive, loses to the list size, so the total cannot drop below zero and neither can the unlisted number. A null list would throw at size(), but the constructor substitutes the empty list when the bit is missing, and I see no reason to treat null as a legal value here.

Nothing that exists has to move. MarketplaceApi decodes the class from a response body, and the serializer reads the four fields and calls the mask constructor with its current parameters; all of that compiles and behaves as before. Because the new answers are methods and not fields, they add nothing to what is written out. The enum sits inside the class, since it has no meaning apart from a city search result.

The comments need to follow. The one at the top should mention the summary and say that it is derived, the artistCount field should warn that it can be lower than the list size, and the constructor's Javadoc is the natural place for the n = 0x8 case, next to its existing example with n = 0x5.

A test should pin down each enum value with one input, plus the two cases that are easy to break: n = 0x8 with three artists must leave artistCount at 0 while the total is 3 and the coverage FULL, and a null city with artists must not come out as CITY_UNMATCHED. A further check that unlistedArtistCount() is 0 when the list is longer than the count guards against someone simplifying the subtraction back to the raw field.

@@ -2,7 +2,9 @@
  * Value describing a city search result: the query, an optional city reference, an artist count
  * and a list of artists. Every field is optional in the mask constructor, so an empty mask yields
  * query "", city null, count 0 and an empty list. childSerializers holds a lazy value only in its
- * fourth slot, which lines up with the artists list.
+ * fourth slot, which lines up with the artists list. coverage() sums a result up as one Coverage
+ * value; like the two artist totals it is derived from the fields on each call and is not a field
+ * itself.
  */
 package app.network.dto;
 
@@ -20,6 +22,8 @@
     public static final CityCoverageCompanion Companion;
     public static final Lazy[] childSerializers;
     public final CityRef city;
+    // The count as received, 0 when it was absent, so it can be lower than the size of artists.
+    // Use totalArtistCount() for a number that takes the list into account.
     public final int artistCount;
     public final List artists;
     public final String query;
@@ -33,7 +37,8 @@
 
     /**
      * With n = 0x5, query and artistCount are kept, city is set to null and artists to the empty
-     * list.
+     * list. With n = 0x8 only artists is kept, and artistCount is 0 however long the list is;
+     * totalArtistCount() makes up for that.
      */
     public CityCoverage(final int n, final String query, final CityRef city, final int artistCount, final List artists) {
         this.query = ((n & 0x1) == 0x0) ? "" : query;
@@ -55,6 +60,35 @@
         else {
             this.artists = artists;
         }
+    }
+
+    /**
+     * Number of artists known from this result: artistCount, or the size of artists when that is
+     * larger, as it is when the count was absent next to a filled list.
+     */
+    public int totalArtistCount() {
+        return Math.max(this.artistCount, this.artists.size());
+    }
+
+    /**
+     * Number of artists that belong to the total but are not in the artists list. Never negative.
+     */
+    public int unlistedArtistCount() {
+        return this.totalArtistCount() - this.artists.size();
+    }
+
+    /**
+     * Sums the result up as one Coverage value. Artists are looked at before the city, so a result
+     * that has artists but no city reference is still PARTIAL or FULL.
+     */
+    public Coverage coverage() {
+        if (this.totalArtistCount() == 0) {
+            return (this.city == null) ? Coverage.CITY_UNMATCHED : Coverage.NO_ARTISTS;
+        }
+        if (this.unlistedArtistCount() > 0) {
+            return Coverage.PARTIAL;
+        }
+        return Coverage.FULL;
     }
 
     @Override
@@ -91,4 +125,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * What a city search result says about the artists of the city.
+     */
+    public enum Coverage {
+        // Neither artists nor a city reference.
+        CITY_UNMATCHED,
+        // A city reference, but no artists.
+        NO_ARTISTS,
+        // More artists are counted than listed.
+        PARTIAL,
+        // There are artists, and all that are counted are listed.
+        FULL
+    }
 }
